The date picker dialog repeats itself in ways that make it easy to change one copy and forget the other. The rule that hides or shows the time picker is written out in two methods. Turning a time into picker values is tangled into the body of show, while reading the pickers back lives elsewhere in a different shape. The SimpleDateFormat with its fixed locale is built in two separate places. The list of patterns to try is rebuilt on every parse.

I want each of these rules to live in exactly one place, with the result the caller receives unchanged.

The class does four things. It parses a range once, clamps a starting date into that range on each show, pushes that date into a DatePicker and a TimePicker, and reads the two pickers back into a "yyyy-MM-dd HH:mm" string when Confirm is pressed. Each of these is small, but today they are spread out and partly written twice.

The clearest duplicate is the visibility rule. showSpecificTime(boolean) sets the time picker to VISIBLE or GONE from its argument when the picker exists. show(String) then sets it again from the field showSpecificTime. The two copies read different variables that happen to hold the same value, because the setter assigns the field first. If someone later changes what "hidden" means, for example INVISIBLE instead of GONE to keep the dialog from resizing, one copy is easy to miss. I want a single private method that applies the current field to the time picker. The setter calls it only when timePicker is non-null, because the picker does not exist before the first show. show calls it unconditionally after the dialog has been created.

The second issue is that show carries its whole job inline. It computes the clamped time, builds a Calendar, and calls datePicker.init and the two TimePicker setters. The inverse step, reading year, month, day, hour and minute back into a Calendar, sits in result() next to the formatting. Filling and reading are mirror images, so I want them as a matching pair of helpers. fillPickers(long) takes epoch milliseconds and sets both pickers. readPickers() returns the Date the pickers describe, with 00:00 when the time is hidden. result() then reduces to formatting that Date with the time pattern, and show reduces to "create if needed, fill, apply visibility, show".

The clamp gets its own small helper. The expression Math.max(startTime, Math.min(endTime, x)) encodes the rule that a date before the range opens on the start and a date after it opens on the end. Giving it a name lets the comment about that rule sit on the helper instead of inside show. show keeps the fallback to endTime for an unparsable date by still passing endTime to parse, so the order stays the same: parse with fallback, then clamp.

The third duplicate is new SimpleDateFormat(pattern, Locale.US). result() builds one for output and parse builds one per pattern. The Locale.US choice is the important part, because it keeps the digits ASCII whatever the device language. That reason is written as a comment only at the output site. A static newFormat(String) helper puts the locale and its reason in one place.

I considered having that helper also call setLenient(false), since strictness is the other setting parse needs. I decided against it. Leniency matters only for parsing, and the output format never had it set. Pushing it into the shared helper would silently change the output formatter's configuration for no benefit. Strictness stays in parse, right after the format is obtained, with its existing comment about month 13 not rolling over.

The pattern array is the last piece. parse allocates new String[]{PATTERN_TIME, PATTERN_DATE} on every call. The comment explaining why the time pattern must come first sits inside the method body. The order is a fixed fact of the class, so I am making it a private static final array next to the two pattern constants and moving the ordering explanation onto it. The reason stays as it was: DateFormat.parse need not consume the whole text, so trying the date-only pattern first would accept a full text and drop its hour and minute. Because the array is private and never handed out, its mutability does not matter.

Inside parse I also trim the text once before the loop instead of once per pattern. That is equivalent, since trim has no side effects and text does not change between iterations. The try block now wraps only the format.parse call and the check, because newFormat and setLenient do not throw ParseException. The catch still falls through to the next pattern, and the method still returns the fallback after both fail.

For readPickers I am keeping the two conditional expressions that choose 0 for hour and minute when the time is hidden, rather than setting only year, month and day on a cleared Calendar. A cleared Calendar would also resolve to midnight. But the explicit five-argument set is the shape the current code uses, and it avoids reasoning about unset-field resolution around daylight-saving transitions. The calendar.clear() call and its comment about stray seconds and milliseconds move along with the code, because they are still true.

Nothing visible to callers changes. The constructor, showSpecificTime, show and the ResultHandler interface keep their signatures. The user fragment builds the picker, turns off the specific time, and calls show with a date, and all of that behaves as before. The dialog is still built once and reused, Cancel still only dismisses, and Confirm still dismisses before calling the handler. createDialog does not need to change.

To check that the values are preserved, take a picker built with start "2000-01-01 00:00" and end "2020-06-30 12:00". Calling show("2030-01-01") parses to 2030-01-01 00:00, and both the old inline expression and the new clamp reduce that to the end. The pickers therefore get year 2020, month index 5, day 30, hour 12 and minute 0. With the time hidden, Confirm gives "2020-06-30 00:00" under the old ternaries and under readPickers alike.

A second case is show("garbage"). parse fails both patterns and returns endTime, clamp leaves it alone, and the pickers land on the end of the range, exactly as the single inline line did before.

Edge cases to keep in mind: the null check in the setter is still needed, because applyTimeVisibility dereferences timePicker and the setter may run before the first show, as it does in the fragment. show must call fillPickers after createDialog, because the helpers assume the pickers exist. The comment in fillPickers about filling hour and minute even when the time is hidden must stay, since that is why a later showSpecificTime(true) shows the clamped time rather than a stale one.

A test should pin down four things. First, a date outside the range opens on the nearest bound. Second, an unparsable date opens on the end. Third, "yyyy-MM-dd HH:mm" input keeps its hour and minute, which guards the pattern order. Fourth, Confirm with the time hidden yields "00:00" while the time picker still holds the clamped hour. A further check is that calling showSpecificTime before the first show does not throw and is honoured when the dialog appears.

@@ -31,6 +31,12 @@
 
     private static final String PATTERN_TIME = "yyyy-MM-dd HH:mm";
     private static final String PATTERN_DATE = "yyyy-MM-dd";
+    /**
+     * The patterns parse() tries, in this order. The time pattern comes first because
+     * DateFormat.parse need not use up the whole text: the date-only pattern would accept a full
+     * text and drop its hour and minute.
+     */
+    private static final String[] PARSE_PATTERNS = {PATTERN_TIME, PATTERN_DATE};
 
     private final Activity activity;
     private final ResultHandler handler;
@@ -63,8 +69,9 @@
      */
     public void showSpecificTime(boolean show) {
         this.showSpecificTime = show;
+        // Before the first show there is no time picker yet; show() applies the flag then.
         if (timePicker != null) {
-            timePicker.setVisibility(show ? View.VISIBLE : View.GONE);
+            applyTimeVisibility();
         }
     }
 
@@ -77,9 +84,24 @@
         if (dialog == null) {
             createDialog();
         }
-        // An unparsable date falls back to the end of the range, and any date is then clamped: one
-        // before the start opens on the start, one after the end opens on the end.
-        long time = Math.max(startTime, Math.min(endTime, parse(date, endTime)));
+        // An unparsable date falls back to the end of the range before it is clamped.
+        fillPickers(clamp(parse(date, endTime)));
+        applyTimeVisibility();
+        dialog.show();
+    }
+
+    /**
+     * Keeps a time inside the range: one before the start becomes the start, one after the end
+     * becomes the end.
+     */
+    private long clamp(long time) {
+        return Math.max(startTime, Math.min(endTime, time));
+    }
+
+    /**
+     * Sets both pickers to the given time, the inverse of readPickers().
+     */
+    private void fillPickers(long time) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(time);
         // No date-change listener is set, because the values are read only when Confirm is
@@ -90,8 +112,13 @@
         // shows the clamped time.
         timePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
         timePicker.setCurrentMinute(calendar.get(Calendar.MINUTE));
+    }
+
+    /**
+     * Shows or hides the time picker according to showSpecificTime; the picker must exist.
+     */
+    private void applyTimeVisibility() {
         timePicker.setVisibility(showSpecificTime ? View.VISIBLE : View.GONE);
-        dialog.show();
     }
 
     private void createDialog() {
@@ -116,6 +143,14 @@
     }
 
     private String result() {
+        return newFormat(PATTERN_TIME).format(readPickers());
+    }
+
+    /**
+     * The date in the pickers, the inverse of fillPickers(); the hour and minute come from the
+     * time picker only while it is shown, and are 00:00 otherwise.
+     */
+    private Date readPickers() {
         Calendar calendar = Calendar.getInstance();
         // Drops the current seconds and milliseconds that getInstance carries, since set() below
         // fills only date, hour and minute.
@@ -123,8 +158,7 @@
         int hour = showSpecificTime ? timePicker.getCurrentHour() : 0;
         int minute = showSpecificTime ? timePicker.getCurrentMinute() : 0;
         calendar.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(), hour, minute);
-        // Locale.US keeps the digits ASCII whatever the device language.
-        return new SimpleDateFormat(PATTERN_TIME, Locale.US).format(calendar.getTime());
+        return calendar.getTime();
     }
 
     /**
@@ -134,15 +168,15 @@
         if (text == null) {
             return fallback;
         }
-        // The time pattern is tried first because DateFormat.parse need not use up the whole text:
-        // the date-only pattern would accept a full text and drop its hour and minute.
-        for (String pattern : new String[]{PATTERN_TIME, PATTERN_DATE}) {
+        String trimmed = text.trim();
+        // PARSE_PATTERNS gives the order in which the patterns are tried.
+        for (String pattern : PARSE_PATTERNS) {
+            SimpleDateFormat format = newFormat(pattern);
+            // Strict parsing rejects fields out of range, such as month 13, instead of rolling
+            // them over into the next year.
+            format.setLenient(false);
             try {
-                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
-                // Strict parsing rejects fields out of range, such as month 13, instead of rolling
-                // them over into the next year.
-                format.setLenient(false);
-                Date date = format.parse(text.trim());
+                Date date = format.parse(trimmed);
                 if (date != null) {
                     return date.getTime();
                 }
@@ -154,6 +188,14 @@
     }
 
     /**
+     * A format for the given pattern, used both to read and to write dates. Locale.US keeps the
+     * digits ASCII whatever the device language.
+     */
+    private static SimpleDateFormat newFormat(String pattern) {
+        return new SimpleDateFormat(pattern, Locale.US);
+    }
+
+    /**
      * Gets the picked date as "yyyy-MM-dd HH:mm".
      */
     public interface ResultHandler {
